When the coach note or activity instructions dialogs are built with nothing to show, such as a null or blank note or a null or empty muscle group list, the factory says nothing. The user sees an empty dialog and the log gives no clue why. Warnings are wanted.

The factory passes whatever the caller gives straight into the dialog constructors. `createCoachNoteDialog` puts `text` in as the body of a `TitledMessageDialog`. The two instruction methods hand `muscleGroups` to `ActivityInstructionsAndNoteDialog` and `ActivityInstructionsDialog`. Nothing checks these inputs. One caller feeds `activityInfo.getDescription()` into the coach note, and that can plausibly be null or blank for activities without a description. The instructions callers pass lists that probably come from loaded activity data and may be empty. In each case a dialog opens with a title and nothing under it, and the log stays silent.

I do not want to change behaviour. Throwing or returning null would break callers that call `.show()` right on the result. Skipping the dialog would change what users see, which is more than this task asks. A warning through `android.util.Log` at the point of creation is enough. It leaves every return value and exception as it is today, and it records which factory method got the empty input. The two instruction methods share the same check, so a small private static helper takes the method name and the list. I declare a `TAG` constant next to the injected fields so all three messages use the same tag.

For the coach note I treat whitespace-only text as blank with `trim().isEmpty()`, because it renders just as empty. The message says whether the value was null or blank, since those point to different upstream causes. The list check does the same for null and empty. A non-empty list or non-blank text logs nothing, so normal use adds no noise. A test with Robolectric or a shadowed `Log` could check that `createCoachNoteDialog(null)` and `createActivityInstructionsDialog(emptyList)` each log one warning, that valid inputs log none, and that the returned dialogs are still non-null.

Two examples. `createCoachNoteDialog("  ")` today returns a dialog with a blank body and logs nothing. After the change it returns the same dialog and logs "createCoachNoteDialog: coach note text is blank, dialog body will be empty". `createActivityInstructionsDialog(null)` today silently builds the dialog. After the change it logs "createActivityInstructionsDialog: no muscle groups (null), instructions dialog will have no content" first.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -37,7 +38,12 @@
     @Inject public velrato.android.common.ui.dialog.DialogFactory dialogHelper;
     @Inject UserProfile userSettings;
 
+    private static final String TAG = "DialogFactory";
+
     public TitledMessageDialog createCoachNoteDialog(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "createCoachNoteDialog: coach note text is " + (text == null ? "null" : "blank") + ", dialog body will be empty");
+        }
         // The title comes from a string resource and so follows the device locale; the body is the
         // caller's text as given.
         final TitledMessageDialog dialog = new TitledMessageDialog(context, resourceManager.getString(R.string.dialog_coach_note_title), text);
@@ -52,11 +58,19 @@
     }
 
     public ActivityInstructionsAndNoteDialog createActivityInstructionsAndNoteDialog(List<ActivityMuscleGroup> muscleGroups, String coachesNote) {
+        logIfNoMuscleGroups("createActivityInstructionsAndNoteDialog", muscleGroups);
         return new ActivityInstructionsAndNoteDialog(context, muscleGroups, coachesNote);
     }
 
     public ActivityInstructionsDialog createActivityInstructionsDialog(List<ActivityMuscleGroup> muscleGroups) {
+        logIfNoMuscleGroups("createActivityInstructionsDialog", muscleGroups);
         return new ActivityInstructionsDialog(context, muscleGroups);
+    }
+
+    private static void logIfNoMuscleGroups(String method, List<ActivityMuscleGroup> muscleGroups) {
+        if (muscleGroups == null || muscleGroups.isEmpty()) {
+            Log.w(TAG, method + ": no muscle groups (" + (muscleGroups == null ? "null" : "empty list") + "), instructions dialog will have no content");
+        }
     }
 
     public EditMaxHeartRateDialog createMaxHeartRateDialog() {
